When the almanac request for a day fails, or the server answers with data that does not pass validation, nothing records that. Each later read of the same day sends the same request again at once. A list that rebinds its rows often, such as the fifteen-day weather page, can therefore hammer a server that is down or offline, one request per row per bind.

After a failure, a day should not be requested again until a short delay has passed. Successful days must behave exactly as today. Callers also need a way to lift the delay immediately, for example when the network comes back; it is named retryFailed.

Today getCalendar reads the stored JSON for the formatted date and returns it if it parses. Otherwise it calls fetch and returns null. fetch guards against duplicates only while a request is in flight: it adds the date to the loading set and returns if the date was already there. Both callbacks call done(date), which removes the date from the set. Once a request ends, for any reason, the set holds no trace of it.

That is the gap. When onError runs, or onSuccess gets a body that fails isValidate or throws JsonSyntaxException, the day leaves the set and nothing else changes. The comment in onSuccess states this as intended: the next getCalendar for that day fetches again. In the adapter, getCalendar is called from row binding with timeMills and with the current time. Every rebind while the network is down therefore starts a new GET for each visible day, and each one fails quickly.

For example, the request for today fails at time zero. Five seconds later a scroll rebinds the row. Under the present lines, getCalendar finds no stored entry, fetch adds the date to the empty set, and a second GET goes out. Under the new lines, fetch finds a failure recorded five seconds ago. That is less than RETRY_DELAY_NANOS, sixty seconds, so it returns before touching the set, and getCalendar returns null as it does for any miss. A rebind at sixty-one seconds sends the GET again. If that request stores valid data, the record is cleared and the day reads from preferences from then on.

I record failures in a Map<String, Long> named failedAt, keyed by the same date string as the set and the preference key. It is guarded by the same lock, loading, so one synchronized block in fetch can check the cooldown and claim the in-flight slot together. A second lock would let a failure be recorded between the check and the add, and would add lock ordering for nothing. The stored value is System.nanoTime(), not the wall clock. If the user changes the clock backwards, a wall-clock difference would go negative and keep the day blocked far longer than a minute. nanoTime only moves forward within the process, and the map lives only in static memory, so it never has to mean anything across restarts.

Another approach the code suggests would be to store a failure marker in preferences next to the almanac. I reject it. Stored data would change, an empty or odd entry under the "calendar_" key could be mistaken for an almanac by the parse path, and a failure from yesterday's session should not block a retry after a restart anyway. Memory is the right place for it.

done gains a boolean telling whether the request failed. onError passes true. onSuccess tracks whether it actually stored and announced the day and passes the negation. The invalid-data branch and the JsonSyntaxException branch therefore both count as failures, which is the point: the data check matters most when the server answers but returns rubbish. On a genuine success, done removes any earlier record for the day, so an old failure never lingers. The post of CalendarLoaded still comes before done, as today. A listener that calls getCalendar from the event finds the stored JSON and never reaches fetch, so the order does not matter there.

The cooldown check runs before loading.add, and it only blocks while the recorded time is recent. Once the delay has passed, the stale record stays in the map until the next result replaces or removes it. That is harmless: a new failure overwrites the time, and a success clears it. The map grows by at most one entry per day that failed, and the adapter deals with a window of dates, so its size stays small. retryFailed clears the whole map under the lock so a caller can lift every delay at once. It does not start any request itself. The next getCalendar for each day does that, the same way any miss does, so callers keep one path for loading.

A request already in flight is unaffected by retryFailed, because it only touches the map. The loading set still prevents a duplicate GET, and when that request finishes it records its own result as usual.

Several comments become false and need mending. The file header says a miss always starts a GET. The getCalendar comment says a badly stored entry is fetched again in the same call, which is now true only outside the delay. The onSuccess comments say invalid data is fetched again on the next call. The catch comment says the same. The comment on done describes the set being cleared after both outcomes; that still holds, but it should say that only a failure starts the delay. I rewrite each of these to match. Nothing changes for what callers pass or get: getCalendar keeps its signature and still returns null on any miss, CalendarLoaded is still posted only for stored data, and the request parameters are untouched.

A test should pin these cases down. A day whose request errors is not requested again by an immediate second getCalendar. It is requested again once the delay has elapsed, and also right after retryFailed. A response that fails isValidate starts the delay just like an error. A successful fetch after a failure clears the record, so a later read after the entry is removed from preferences fetches without waiting. A test should also confirm that two calls while a request is in flight still send only one GET, and that a day that has never failed behaves as it does today.

@@ -3,7 +3,9 @@
  * miss it returns null and starts one GET for that day; on valid data the callback stores the JSON
  * and posts CalendarLoaded with the date. Callers show nothing for now and read again when the
  * event arrives. The loading set, shared by callers and callbacks, holds the days being fetched,
- * so each day has at most one request in flight.
+ * so each day has at most one request in flight. A day whose request failed, or returned data that
+ * did not validate, is not requested again until a short retry delay has passed, unless
+ * retryFailed is called first.
  */
 package com.weatherapm.android;
 
@@ -18,8 +20,11 @@
 import com.zalrevio.utils.DateUtils;
 import com.zalrevio.utils.PrefUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The almanac of a day, kept once fetched; a day not yet kept is fetched in the background, and a
@@ -40,13 +45,17 @@
     }
 
     private static final String KEY_PREFIX = "calendar_";
+    // After a failed request a day is not asked for again until this much time has passed.
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60L);
     private static final Set<String> loading = new HashSet<>();
+    // Guarded by loading: the System.nanoTime() of the last failed request for each day.
+    private static final Map<String, Long> failedAt = new HashMap<>();
 
     public static DTOCalendarInfo.DTOCalendar getCalendar(long millis) {
         final String date = DateUtils.formatDate(millis);
         String json = PrefUtils.getString(KEY_PREFIX + date);
         // A stored entry that fails to parse is removed, and the day is fetched again in the same
-        // call.
+        // call, unless a request for it failed within the retry delay.
         if (!json.isEmpty()) {
             try {
                 return new Gson().fromJson(json, DTOCalendarInfo.DTOCalendar.class);
@@ -60,6 +69,12 @@
 
     private static void fetch(final String date, long millis) {
         synchronized (loading) {
+            // A day whose last request failed less than RETRY_DELAY_NANOS ago is not asked for
+            // again yet, so a screen that binds it over and over does not resend a failing request.
+            Long failed = failedAt.get(date);
+            if (failed != null && System.nanoTime() - failed < RETRY_DELAY_NANOS) {
+                return;
+            }
             // add returns false when the day is already in the set, so a second caller returns
             // without sending a request.
             if (!loading.add(date)) {
@@ -72,32 +87,49 @@
         HttpManager.startHttpForGet(HostConfig.getBaseUrl() + "/api/getNongli.json", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean stored = false;
                 try {
                     DTOCalendarInfo info = new Gson().fromJson(response.body(), DTOCalendarInfo.class);
-                    // Data failing isValidate is neither stored nor announced, so the next
-                    // getCalendar for that day fetches again.
+                    // Data failing isValidate is neither stored nor announced; it counts as a
+                    // failure, so getCalendar fetches that day again once the retry delay has passed.
                     if (info != null && DTOCalendarInfo.isValidate(info.data)) {
                         PrefUtils.putString(KEY_PREFIX + date, new Gson().toJson(info.data));
+                        stored = true;
                         EventDispatcher.getInstance().post(new CalendarLoaded(date));
                     }
                 } catch (JsonSyntaxException ignored) {
-                    // an unreadable almanac is fetched again next time
+                    // an unreadable almanac counts as a failure and is fetched again after the delay
                 }
                 // The day is removed from the set after both success and error, so a later call
-                // can fetch it again.
-                done(date);
+                // can fetch it again; only a failure starts the retry delay.
+                done(date, !stored);
             }
 
             @Override
             public void onError(Response<String> response) {
-                done(date);
+                done(date, true);
             }
         });
     }
 
-    private static void done(String date) {
+    private static void done(String date, boolean failed) {
         synchronized (loading) {
             loading.remove(date);
+            if (failed) {
+                failedAt.put(date, System.nanoTime());
+            } else {
+                failedAt.remove(date);
+            }
+        }
+    }
+
+    /**
+     * Lets every day whose request failed be fetched again at its next getCalendar call, without
+     * waiting out the retry delay, for example after the network comes back.
+     */
+    public static void retryFailed() {
+        synchronized (loading) {
+            failedAt.clear();
         }
     }
 }
